When the OCSP status test fails, the report gives only two numbers. A wrongly accepted unrelated signer and a wrongly accepted foreign serial read exactly alike, and an exception from the status call says nothing about the answer being read. Each failure should state who signed the answer, which serial it covered and which certificate was asked about, with any exception kept as the cause. The expected statuses stay the same.

The test makes three calls to CertificateUtils.getOcspCertStatus and compares each with a bare assertEquals: 1 for the CA's answer on serial 10, then -1 for the same answer signed by an unrelated key, then -1 for a CA-signed answer on serial 1. None of them carries a message. What distinguishes the cases lives only in the arguments of the calls and the comments above them, and a test report shows neither.

That hurts most for the two -1 cases. Suppose the signature check is broken and the unrelated key is accepted: the second comparison reports expected:<-1> but was:<1>. Suppose the serial comparison is broken instead: the third reports precisely the same text. These are very different faults, and the only way to tell them apart is to match the line number in the stack trace against the source. An exception thrown by the call is no better, since it leaves the test with whatever text it has and no word on which answer was being read.

I want the description to come from the same values that build the answer, so I put the call and comparison into one helper, assertStatus, which takes the expected status, the certificate, a short name for the signer, the key and the serial. With the unrelated key accepted, the text becomes "status of the user certificate (serial 10) from a GOOD answer for serial 10 signed with an unrelated key expected:<-1> but was:<1>". With the foreign serial accepted, it says "for serial 1 signed with the CA's key" before the same numbers. Writing three literal messages into the existing assertions would also work, but each would repeat a serial that can drift from the argument beside it, and exceptions would still go undescribed. The signer name does have to be passed by hand, because a PrivateKey has no readable identity worth printing.

For exceptions, the helper catches Exception around the call and throws an AssertionError with the same description and the exception as its cause, so the original stack trace survives. One visible consequence is that such a case is reported as a failed assertion instead of an error; either way the test does not pass. The comparison can sit inside the try block, because assertEquals throws an AssertionError, which is not an Exception and goes through untouched. I build the answer before the try, so a fault in the response helper is not blamed on the status call. Errors such as a linkage problem also pass through as they are, since they probably concern the environment and not a particular answer.

The checks themselves must not weaken: the same three combinations of key and serial are still compared with 1, -1 and -1, in the same order and within the same test method. Keeping assertEquals directly on the call also means I need not assume the exact numeric return type of getOcspCertStatus. No separate test of the helper seems worthwhile; temporarily flipping one expected value is enough to check how the message reads.

@@ -86,6 +86,24 @@
         System.setProperty("net.belrerix.pki.roots", root.getAbsolutePath());
     }
 
+    /**
+     * Asserts the status read for cert, the user certificate, from an answer for serial signed with
+     * key. A wrong status or an exception from the call fails with the answer described; signer is
+     * the name of the key in that description.
+     */
+    private static void assertStatus(int expected, Certificate cert, String signer, PrivateKey key,
+            BigInteger serial) throws Exception {
+        String message = "status of the user certificate (serial " + BigInteger.TEN
+                + ") from a GOOD answer for serial " + serial + " signed with " + signer;
+        // Built outside the try, so that a failure to build the answer is not blamed on the call.
+        byte[] answer = response(key, serial);
+        try {
+            assertEquals(message, expected, CertificateUtils.getOcspCertStatus(answer, cert));
+        } catch (Exception e) {
+            throw new AssertionError(message + ": expected " + expected + " but the call threw " + e, e);
+        }
+    }
+
     /** a successful OCSP response by the CA's name reporting serial as good, signed with key */
     private static byte[] response(PrivateKey key, BigInteger serial) throws Exception {
         // The responder is named by the CA's name, not by a key hash.
@@ -103,11 +121,11 @@
     public void ocspStatusCountsOnlyTheIssuersAnswerForThisCertificate() throws Exception {
         Certificate cert = new Certificate(userCert);
         // A CA-signed GOOD answer for serial 10 gives 1.
-        assertEquals(1, CertificateUtils.getOcspCertStatus(response(caKey.getPrivate(), BigInteger.TEN), cert));
+        assertStatus(1, cert, "the CA's key", caKey.getPrivate(), BigInteger.TEN);
         PrivateKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         // The same answer signed by an unrelated key gives -1.
-        assertEquals(-1, CertificateUtils.getOcspCertStatus(response(other, BigInteger.TEN), cert));
+        assertStatus(-1, cert, "an unrelated key", other, BigInteger.TEN);
         // A CA-signed answer for the CA's own serial 1 gives -1 for the user certificate.
-        assertEquals(-1, CertificateUtils.getOcspCertStatus(response(caKey.getPrivate(), BigInteger.ONE), cert));
+        assertStatus(-1, cert, "the CA's key", caKey.getPrivate(), BigInteger.ONE);
     }
 }
